The iOS-style dialpad binding looks up the digit label of every key (dialpad_0_ios through dialpad_9_ios) and the plus label (dialpad_plus_ios). Binding fails if any of them is missing, yet it then throws them away. Code that wants to recolour, resize or retint the key digits has to search the view tree again by id. The binding should expose these eleven labels as typed handles, next to the holders and letters it already offers. Existing code that binds, reads today's fields or builds a binding directly must keep working unchanged.

Today bind makes 54 lookups under the root and keeps 33 of their results in final fields, besides container and rootView. The header comment names the other 21: the ten dialpad_N_ios text views, the ten dialpad_N_ios_wrapper views and dialpad_plus_ios. Each of them must be present or bind reports the missing id and returns null. Once found, they live only as locals inside the labeled block and die with it. So the binding demands these views but gives callers no way to reach them.

That split makes sense for the wrappers. They are layout scaffolding, and the one wrapper anyone is likely to touch, dialpad_ios_wrapper, is already kept. It does not make sense for the digit labels. Those are the big numbers on the keys, the views a themed dialer most wants to style. The letters under them are already exposed as MyTextView fields. Today the activity wires keys.dialpad0Holder through keys.dialpad9Holder into its key setup, and anything that wants to tint the digits would have to run findViewById again on the same tree that bind just walked.

The cause is simply that the constructor has no parameters for these views. The comment inside it says so outright: the dialpad_0_ios text view is not a parameter, so it cannot be reached from this object. The fix is to carry the eleven views through to fields: ten MyTextView fields named dialpad0Digit through dialpad9Digit, and dialpadPlus. This follows the file's rule that fields drop the "Ios" of their ids, as dialpad1Letters does for dialpad_1_ios_letters. "Digit" says what the view shows and keeps the name clear of the holder and letters fields.

The main design question is where the new constructor parameters go. The file describes positions in several comments. Key N's holder and letters land at positions 2N+1 and 2N+2. The sim image and holder are the 33rd and 34th arguments. Interleaving each digit next to its holder would shift every one of those positions, make those comments false, and break any hand-written call of the 35-argument constructor. Appending the eleven views after dialpadVoicemail leaves positions 1 to 35 exactly as they are, and the new views take 36 to 46. The return statement in bind then only grows at its tail.

The constructor is public, and something outside bind may call it directly. If I only widened its parameter list, such a call would stop compiling. So I keep a constructor with today's 35 parameters in today's order. It delegates to the full one and passes null for the eleven new views. The fields are final, so each one must be assigned on every path, and assigning null, here through delegation, is the only way to keep that shape without inventing placeholder views. I document on the new fields and on the delegating constructor that they are null only for instances built that way. bind never uses that constructor, so a bound instance always has all eleven set. The two constructors differ in arity, 35 against 46, so the eleven null literals in the this call resolve to the full constructor without ambiguity.

I also considered exposing the digits as an array indexed by key number. The file is built entirely from one named, typed field per view, and nothing else in it uses arrays. An array field would also be mutable through its elements, which breaks the final-fields promise in the class Javadoc. Named fields fit the file and read the same way as dialpad7Letters.

Nothing about lookup order, failure reporting or return values changes. The eleven lookups already exist, in the same positions and with the same break missingId checks. Take a layout that contains every id. Today bind returns a binding whose fields hold 33 looked-up views, and the view found under R.id.dialpad_0_ios is dropped. After the change, the same call returns a binding whose dialpad0Digit is that very view, and whose dialpadPlus is the view under R.id.dialpad_plus_ios. All 33 earlier fields are still assigned from the same locals.

Now take a layout that lacks dialpad_plus_ios. Today the walk passes dialpad_ios_wrapper, sets id to R.id.dialpad_plus_ios, finds null and breaks. It then reports "Missing required view with ID: " followed by the resource name ending in id/dialpad_plus_ios, and returns null. After the change, exactly the same happens, because the lookup and its check stay as they are. Only the comment above it changes, since the view is no longer thrown away.

Several comments become false once the views are kept, and each needs mending. The header's count of 33 kept and 21 discarded becomes 44 kept and 10 discarded, and the ten discarded are now just the wrappers. The field note claiming key 0 gets only a holder has to say that key 0 gets a holder and a digit field, and still no letters field. The constructor's remark that the key-0 text view cannot be reached from the object is no longer true. In bind, the note that the holder is the only key-0 view reaching the constructor is now wrong. So is the wrapper note saying the constructor keeps just holders and letters, and so is the key-1 note saying only the holder and letters are kept.

The key-2 note says "the kept views" land at 2N+1 and 2N+2. That was true when holder and letters were the only kept views of a key. It now has to name the holder and letters specifically. The plus-key note saying no field holds it must be replaced. The sim note about positions 33 and 34 stays correct, because appending changes nothing before position 36.

The comment before the return warns that a shifted argument lands a view in the wrong field. It warns too that a mismatch is caught only when the types differ. That matters more now. The digit views are MyTextViews, like the letters, so mixing up dialpad3Ios and dialpad3IosLetters would compile silently. I keep the trailing arguments in strict key order, dialpad0Ios through dialpad9Ios and then dialpadPlusIos, matching the parameter order, so the pairing can be checked by eye.

Callers that already use this class keep compiling and behaving the same. The activity calls bind, adds keys.getRoot() to its holder, and reads the holder fields, dialpadClearCharHolder, dialpadCallButtonHolder and dialpadSimHolder. None of those change in name, type or value. getRoot still returns the stored LinearLayout, and container is still the same object as rootView.

A test should pin down several things. Binding a tree with every id sets dialpadNDigit for each N to the same object that a direct lookup of R.id.dialpad_N_ios returns, and sets dialpadPlus to the view under R.id.dialpad_plus_ios. A tree lacking any digit id still yields null and reports that id, which shows that keeping the views did not loosen the requirement. The 35-argument constructor still stores its arguments in the same fields as before and leaves the eleven new fields null. Finally, a check that dialpad3Digit and dialpad3Letters are different objects would catch an argument swap between same-typed views.

@@ -3,8 +3,9 @@
  * only when every id finds a view does it pass the found views, plus the root cast to
  * LinearLayout, to the constructor, which stores them in final fields. The first absent id stops
  * the walk, is named through BindingErrors by its resource name, and makes bind return null. Of
- * the 54 lookups, 33 results are kept in fields. The other 21 are required but discarded: the ten
- * dialpad_N_ios text views, the ten dialpad_N_ios_wrapper views and dialpad_plus_ios. getRoot
+ * the 54 lookups, 44 results are kept in fields: besides the holders, letters and controls, the
+ * ten dialpad_N_ios digit text views and dialpad_plus_ios are kept, so callers can style the key
+ * labels. The other 10, the dialpad_N_ios_wrapper views, are required but discarded. getRoot
  * hands the stored root back through BindingSource.
  */
 package app.binding2;
@@ -37,8 +38,8 @@
      */
     public final RelativeLayout dialpad0Holder;
     /**
-     * Each numbered key from 1 to 9 gets both a holder and a letters field. Key 0 gets only a
-     * holder, because bind never looks up letters for it.
+     * Each numbered key from 1 to 9 gets a holder, a letters field and a digit field. Key 0 gets a
+     * holder and a digit field but no letters field, because bind never looks up letters for it.
      */
     public final RelativeLayout dialpad1Holder;
     /**
@@ -114,6 +115,27 @@
      */
     public final ImageView dialpadVoicemail;
     /**
+     * The digit label of key 0, set from R.id.dialpad_0_ios. The digit fields through
+     * dialpad9Digit follow the same numbering, so dialpad7Digit comes from R.id.dialpad_7_ios.
+     * Like the letters fields they are MyTextViews. They are null only when the instance was
+     * built with the constructor that takes no digit views.
+     */
+    public final MyTextView dialpad0Digit;
+    public final MyTextView dialpad1Digit;
+    public final MyTextView dialpad2Digit;
+    public final MyTextView dialpad3Digit;
+    public final MyTextView dialpad4Digit;
+    public final MyTextView dialpad5Digit;
+    public final MyTextView dialpad6Digit;
+    public final MyTextView dialpad7Digit;
+    public final MyTextView dialpad8Digit;
+    public final MyTextView dialpad9Digit;
+    /**
+     * Set from R.id.dialpad_plus_ios. Like the digit fields, it is null only when the instance
+     * was built with the constructor that takes no digit views.
+     */
+    public final MyTextView dialpadPlus;
+    /**
      * The root of the bound tree. It is the first constructor argument, unlike its place among the
      * fields.
      */
@@ -122,6 +144,115 @@
     /**
      * Stores each argument without checking for null. Only bind checks that each view exists
      * before calling this.
+     */
+    public DialpadIosBinding(
+            LinearLayout rootView,
+            RelativeLayout dialpad0Holder,
+            RelativeLayout dialpad1Holder,
+            MyTextView dialpad1Letters,
+            RelativeLayout dialpad2Holder,
+            MyTextView dialpad2Letters,
+            RelativeLayout dialpad3Holder,
+            MyTextView dialpad3Letters,
+            RelativeLayout dialpad4Holder,
+            MyTextView dialpad4Letters,
+            RelativeLayout dialpad5Holder,
+            MyTextView dialpad5Letters,
+            RelativeLayout dialpad6Holder,
+            MyTextView dialpad6Letters,
+            RelativeLayout dialpad7Holder,
+            MyTextView dialpad7Letters,
+            RelativeLayout dialpad8Holder,
+            MyTextView dialpad8Letters,
+            RelativeLayout dialpad9Holder,
+            MyTextView dialpad9Letters,
+            ImageView dialpadAsterisk,
+            RelativeLayout dialpadAsteriskHolder,
+            FrameLayout dialpadBottomMargin,
+            RelativeLayout dialpadCallButtonHolder,
+            ImageView dialpadCallButtonIcon,
+            ImageView dialpadClearChar,
+            RelativeLayout dialpadClearCharHolder,
+            ImageView dialpadClearCharX,
+            ImageView dialpadHashtag,
+            RelativeLayout dialpadHashtagHolder,
+            LinearLayout container,
+            ConstraintLayout dialpadIosWrapper,
+            ImageView dialpadSim,
+            RelativeLayout dialpadSimHolder,
+            ImageView dialpadVoicemail,
+            MyTextView dialpad0Digit,
+            MyTextView dialpad1Digit,
+            MyTextView dialpad2Digit,
+            MyTextView dialpad3Digit,
+            MyTextView dialpad4Digit,
+            MyTextView dialpad5Digit,
+            MyTextView dialpad6Digit,
+            MyTextView dialpad7Digit,
+            MyTextView dialpad8Digit,
+            MyTextView dialpad9Digit,
+            MyTextView dialpadPlus
+    ) {
+        // The root is stored first although its field is declared last. Every field is final and
+        // assigned exactly once here, so the order of these assignments has no effect on the
+        // result.
+        this.rootView = rootView;
+        // Key 0 stores its holder here and its digit view among the trailing assignments below.
+        // Its wrapper is not a parameter, so it cannot be reached from this object.
+        this.dialpad0Holder = dialpad0Holder;
+        this.dialpad1Holder = dialpad1Holder;
+        this.dialpad1Letters = dialpad1Letters;
+        this.dialpad2Holder = dialpad2Holder;
+        this.dialpad2Letters = dialpad2Letters;
+        this.dialpad3Holder = dialpad3Holder;
+        this.dialpad3Letters = dialpad3Letters;
+        this.dialpad4Holder = dialpad4Holder;
+        this.dialpad4Letters = dialpad4Letters;
+        this.dialpad5Holder = dialpad5Holder;
+        this.dialpad5Letters = dialpad5Letters;
+        this.dialpad6Holder = dialpad6Holder;
+        this.dialpad6Letters = dialpad6Letters;
+        this.dialpad7Holder = dialpad7Holder;
+        this.dialpad7Letters = dialpad7Letters;
+        this.dialpad8Holder = dialpad8Holder;
+        this.dialpad8Letters = dialpad8Letters;
+        this.dialpad9Holder = dialpad9Holder;
+        this.dialpad9Letters = dialpad9Letters;
+        this.dialpadAsterisk = dialpadAsterisk;
+        this.dialpadAsteriskHolder = dialpadAsteriskHolder;
+        this.dialpadBottomMargin = dialpadBottomMargin;
+        this.dialpadCallButtonHolder = dialpadCallButtonHolder;
+        this.dialpadCallButtonIcon = dialpadCallButtonIcon;
+        this.dialpadClearChar = dialpadClearChar;
+        this.dialpadClearCharHolder = dialpadClearCharHolder;
+        this.dialpadClearCharX = dialpadClearCharX;
+        this.dialpadHashtag = dialpadHashtag;
+        this.dialpadHashtagHolder = dialpadHashtagHolder;
+        this.container = container;
+        this.dialpadIosWrapper = dialpadIosWrapper;
+        this.dialpadSim = dialpadSim;
+        this.dialpadSimHolder = dialpadSimHolder;
+        this.dialpadVoicemail = dialpadVoicemail;
+        // The digit views and the plus view come last, so every earlier argument keeps the
+        // position it has in the constructor below.
+        this.dialpad0Digit = dialpad0Digit;
+        this.dialpad1Digit = dialpad1Digit;
+        this.dialpad2Digit = dialpad2Digit;
+        this.dialpad3Digit = dialpad3Digit;
+        this.dialpad4Digit = dialpad4Digit;
+        this.dialpad5Digit = dialpad5Digit;
+        this.dialpad6Digit = dialpad6Digit;
+        this.dialpad7Digit = dialpad7Digit;
+        this.dialpad8Digit = dialpad8Digit;
+        this.dialpad9Digit = dialpad9Digit;
+        this.dialpadPlus = dialpadPlus;
+    }
+
+    /**
+     * Takes every view except the digit views and the plus view, in the same order as the leading
+     * arguments of the constructor above, and leaves dialpad0Digit through dialpad9Digit and
+     * dialpadPlus null. It serves code that builds a binding by hand. bind never uses it, so a
+     * bound instance always has every digit field set.
      */
     public DialpadIosBinding(
             LinearLayout rootView,
@@ -160,46 +291,15 @@
             RelativeLayout dialpadSimHolder,
             ImageView dialpadVoicemail
     ) {
-        // The root is stored first although its field is declared last. Every field is final and
-        // assigned exactly once here, so the order of these assignments has no effect on the
-        // result.
-        this.rootView = rootView;
-        // Key 0 stores only its holder. The dialpad_0_ios text view that bind finds is not a
-        // parameter, so it cannot be reached from this object.
-        this.dialpad0Holder = dialpad0Holder;
-        this.dialpad1Holder = dialpad1Holder;
-        this.dialpad1Letters = dialpad1Letters;
-        this.dialpad2Holder = dialpad2Holder;
-        this.dialpad2Letters = dialpad2Letters;
-        this.dialpad3Holder = dialpad3Holder;
-        this.dialpad3Letters = dialpad3Letters;
-        this.dialpad4Holder = dialpad4Holder;
-        this.dialpad4Letters = dialpad4Letters;
-        this.dialpad5Holder = dialpad5Holder;
-        this.dialpad5Letters = dialpad5Letters;
-        this.dialpad6Holder = dialpad6Holder;
-        this.dialpad6Letters = dialpad6Letters;
-        this.dialpad7Holder = dialpad7Holder;
-        this.dialpad7Letters = dialpad7Letters;
-        this.dialpad8Holder = dialpad8Holder;
-        this.dialpad8Letters = dialpad8Letters;
-        this.dialpad9Holder = dialpad9Holder;
-        this.dialpad9Letters = dialpad9Letters;
-        this.dialpadAsterisk = dialpadAsterisk;
-        this.dialpadAsteriskHolder = dialpadAsteriskHolder;
-        this.dialpadBottomMargin = dialpadBottomMargin;
-        this.dialpadCallButtonHolder = dialpadCallButtonHolder;
-        this.dialpadCallButtonIcon = dialpadCallButtonIcon;
-        this.dialpadClearChar = dialpadClearChar;
-        this.dialpadClearCharHolder = dialpadClearCharHolder;
-        this.dialpadClearCharX = dialpadClearCharX;
-        this.dialpadHashtag = dialpadHashtag;
-        this.dialpadHashtagHolder = dialpadHashtagHolder;
-        this.container = container;
-        this.dialpadIosWrapper = dialpadIosWrapper;
-        this.dialpadSim = dialpadSim;
-        this.dialpadSimHolder = dialpadSimHolder;
-        this.dialpadVoicemail = dialpadVoicemail;
+        this(rootView, dialpad0Holder, dialpad1Holder, dialpad1Letters, dialpad2Holder,
+                dialpad2Letters, dialpad3Holder, dialpad3Letters, dialpad4Holder, dialpad4Letters,
+                dialpad5Holder, dialpad5Letters, dialpad6Holder, dialpad6Letters, dialpad7Holder,
+                dialpad7Letters, dialpad8Holder, dialpad8Letters, dialpad9Holder, dialpad9Letters,
+                dialpadAsterisk, dialpadAsteriskHolder, dialpadBottomMargin, dialpadCallButtonHolder,
+                dialpadCallButtonIcon, dialpadClearChar, dialpadClearCharHolder, dialpadClearCharX,
+                dialpadHashtag, dialpadHashtagHolder, container, dialpadIosWrapper, dialpadSim,
+                dialpadSimHolder, dialpadVoicemail, null, null, null, null, null, null, null, null,
+                null, null, null);
     }
 
     /**
@@ -225,15 +325,15 @@
             }
 
             id = R.id.dialpad_0_ios_holder;
-            // The holder is the only key-0 view that reaches the constructor, as its second
-            // argument.
+            // The holder reaches the constructor as its second argument. The key-0 text view found
+            // above is kept too, as a trailing argument after dialpadVoicemail.
             RelativeLayout dialpad0IosHolder = ViewFinder.findChildViewById(rootView, id);
             if (dialpad0IosHolder == null) {
                 break missingId;
             }
 
             // The wrappers of the numbered keys are checked for presence only. The constructor
-            // keeps just the holders and, from 1 to 9, the letters.
+            // keeps the holders, the text views and, from 1 to 9, the letters.
             id = R.id.dialpad_0_ios_wrapper;
             RelativeLayout dialpad0IosWrapper = ViewFinder.findChildViewById(rootView, id);
             if (dialpad0IosWrapper == null) {
@@ -255,8 +355,8 @@
             }
 
             id = R.id.dialpad_1_ios_letters;
-            // Only the holder and this letters view of key 1 are kept. They become the third and
-            // fourth constructor arguments.
+            // The holder and this letters view of key 1 become the third and fourth constructor
+            // arguments. The key-1 text view is kept as well, among the trailing arguments.
             MyTextView dialpad1IosLetters = ViewFinder.findChildViewById(rootView, id);
             if (dialpad1IosLetters == null) {
                 break missingId;
@@ -271,8 +371,9 @@
             }
 
             id = R.id.dialpad_2_ios;
-            // For key N, the kept views land at constructor positions 2N+1 and 2N+2. For key 2
-            // that means the fifth and sixth arguments, dialpad2IosHolder and dialpad2IosLetters.
+            // For key N, the holder and letters land at constructor positions 2N+1 and 2N+2. For
+            // key 2 that means the fifth and sixth arguments, dialpad2IosHolder and
+            // dialpad2IosLetters.
             MyTextView dialpad2Ios = ViewFinder.findChildViewById(rootView, id);
             if (dialpad2Ios == null) {
                 break missingId;
@@ -560,8 +661,8 @@
                 break missingId;
             }
 
-            // Must exist for binding to succeed, but it is not passed to the constructor and no
-            // field holds it.
+            // Must exist for binding to succeed. It is passed as the last constructor argument and
+            // kept in dialpadPlus.
             id = R.id.dialpad_plus_ios;
             MyTextView dialpadPlusIos = ViewFinder.findChildViewById(rootView, id);
             if (dialpadPlusIos == null) {
@@ -602,7 +703,9 @@
                     dialpadCallButtonIosHolder, dialpadCallButtonIosIcon, dialpadClearCharIos,
                     dialpadClearCharIosHolder, dialpadClearCharXIos, dialpadHashtagIos,
                     dialpadHashtagIosHolder, container, dialpadIosWrapper, dialpadSimIos,
-                    dialpadSimIosHolder, dialpadVoicemail);
+                    dialpadSimIosHolder, dialpadVoicemail, dialpad0Ios, dialpad1Ios, dialpad2Ios,
+                    dialpad3Ios, dialpad4Ios, dialpad5Ios, dialpad6Ios, dialpad7Ios, dialpad8Ios,
+                    dialpad9Ios, dialpadPlusIos);
         }
 
         // getResourceName gives the name in package:type/entry form. For example, a missing plus
